The mountinfo line parser repeats itself where it walks fields: the optional-field loop advances in two spots, and a misplaced line end is rejected in two branches. Please state each step once, so the two copies cannot drift apart. Parsing results and exceptions must stay the same.

The optional-field loop is primed by hand. It calls next and getUnmangledString once before the first test and again at the bottom of the body, and the for header has an empty update clause, so the reader has to find the advance elsewhere. In next, the rule about the end of the line is spread over a nested if and an else-if, both of which throw the same IllegalArgumentException with "Invalid entry".

For the loop I fetch the field at the top, decode it, and leave on "-". That puts the advance in one place and lets f live only inside the body. Moving the repeated pair into a helper would shorten it too, but field must also carry on to the file system type after the loop, so a helper would have to hand back two values. In next, the two rejections are really one condition: a field must reach the end of the line exactly when it is the last one. Comparing the two booleans says that directly, and the end offset is then len for the last field and to otherwise.

With optional text "shared:5 - ", the loop today maps shared to 5, advances at the bottom, sees "-" and stops; afterwards it does the same in two passes, the second leaving before anything is stored. With "- " alone the map is empty both ways, and field still rests on the dash, so the following next call yields the type. For next, if the remaining bytes are "rw" and last is true, both versions return a field ending at len; "rw x" with last true throws "Invalid entry" in both, as does "rw" with last false.

The four combinations of space found or not and last or not are what a test should pin down, along with lines having zero, one and several optional fields and one missing the dash. Callers read entries through MountInfo.parse and getters such as getMountPoint and getFsType, so nothing changes for them.

@@ -295,18 +295,18 @@
       // Optional fields run up to a lone "-". Each is split at its first colon, so shared:5 maps
       // shared to 5, and a tag with no colon maps to null. A repeated tag keeps its last value. If
       // the "-" is missing, next fails at the end of the line.
-      field = next(buf, end, field, false);
       Map<String, String> optionalFields = new LinkedHashMap<>();
-      for (String f = ProcUtil.getUnmangledString(buf, field); !"-".equals(f); ) {
+      while (true) {
+        field = next(buf, end, field, false);
+        String f = ProcUtil.getUnmangledString(buf, field);
+        if ("-".equals(f)) break;
+
         colon = f.indexOf(COLON);
         if (colon == -1) {
           optionalFields.put(f, null);
         } else {
           optionalFields.put(f.substring(0, colon), f.substring(colon + 1));
         }
-
-        field = next(buf, end, field, false);
-        f = ProcUtil.getUnmangledString(buf, field);
       }
 
       field = next(buf, end, field, false);
@@ -356,16 +356,13 @@
     private static ProcUtil.Field next(byte[] buf, int len, ProcUtil.Field prev, boolean last) {
       int from = null == prev ? 0 : prev.to + 1;
       int to = find(buf, SPC, from, len);
-      if (to == -1) {
-        if (!last) {
-          throw new IllegalArgumentException("Invalid entry");
-        }
-        to = len;
-      } else if (last) {
+      // The last field, and only the last, must reach the end of the line without a space.
+      boolean reachesEnd = to == -1;
+      if (reachesEnd != last) {
         throw new IllegalArgumentException("Invalid entry");
       }
 
-      return new ProcUtil.Field(from, to);
+      return new ProcUtil.Field(from, last ? len : to);
     }
   }
 }
